The project list tests cannot see duplicates, so a regression that leaves two copies of a project goes unnoticed. The server-side name check gathers names into a set, so a project pushed twice as two server entries still matches. The card lookup returns the first card with a name and ignores any second one. Creating a project is never checked to add exactly one card. Edits, refreshes, conflict resolution and refused creations are exactly where such copies appear. The tests should fail whenever a project shows up twice on the device or on the server.

The file's helpers describe the state of the list and the server in ways that drop duplicates. `serverNames` puts every project name it gets from `server.getProjects(email)` into a `TreeSet`, and the assertions compare that against `new TreeSet<>(Arrays.asList(...))`. A set keeps one entry per distinct name. If the sync code pushed the renamed project as a new server record instead of updating the existing one, the server would hold two records named "Zeta amp". The check "both were pushed as they were made and edited" would still pass, although that is exactly the failure it claims to guard.

Here is a concrete case. Suppose the server ends up with "Beta amp", "Zeta amp" and a second "Zeta amp". Today `serverNames` returns the set {Beta amp, Zeta amp}, which equals the expected set, and the test is green. If the helper returns a sorted list instead, it gives [Beta amp, Zeta amp, Zeta amp]. Compared with [Beta amp, Zeta amp], that list differs, and the test fails as it should.

`shown(name)` has the same blind spot on the device side. It walks `getProjectsInCurrentView()` and returns the first model whose name matches. If conflict resolution left both the resolved card and a stale copy with the same name, `shown` would return one of them and the assertion on `getIsConflict()` would test whichever came first. A lookup by name only makes sense if the name is unique. I want it to fail with a clear message when two cards share the name, the same way it already fails when none does.

`createProject` types a name and clicks "Create" but never looks at the result. Every test builds on it. If the dialog created nothing, the next assertion fails far from the cause. If it created two cards, later name lookups would become ambiguous. Counting the cards with that name before and after, and expecting one more, pins down the helper's own contract. I count occurrences instead of checking membership, so that creating a second project with an existing name would still be checked correctly.

I could keep `serverNames` as a set and add a size comparison against `server.getProjects(email)` at every call site. That scatters the check and is easy to forget in the next test. Returning a list sorted with `Collections.sort` keeps the order deterministic, as the `TreeSet` did, and lets plain `assertEquals` against `Arrays.asList(...)` catch both missing and extra entries. The expected lists in the file are already in alphabetical order: "Beta amp" before "Zeta amp", "Alpha board rev B" before "Beta amp v2", "Alpha remote" before "Beta local". So the expectations only need the wrapper removed, and each one becomes stricter.

`serverNames` is an instance method with package access on this test class, so other tests are unlikely to use it. Changing its return type from `TreeSet<String>` to `List<String>` is safe. `TreeSet` is then no longer used in the file, so its import goes, and `Collections` is imported for the sort and for counting.

For `shown`, the public static signature stays the same. Another test looks up an imported project with `shown("blinker.dpcb")` after asserting that the shown names are exactly ["blinker.dpcb"]. That lookup has exactly one match and still returns the same model. `shownNames` is untouched. The not-found message stays word for word as it is, and only the new ambiguous case gets its own message, "more than one card '…'".

The conflict test checks that the kept version exists and is no longer flagged. It does not check that the losing name is gone. After "Keep the server's version", a card still named "Alpha local" beside "Alpha remote" would be a duplicate of the same project under another name, and `shown` could not catch that. So I assert that "Alpha local" is no longer among the shown names and that the list still has two cards. For Beta I assert that "Beta remote" is not shown after keeping this device's copy. The final server check becomes a list, so a resolution that pushes a second "Beta local" record instead of updating the old one fails.

The limit test checks that a refused "New project" and a refused "Import project" leave the list at ["Alpha board"]. It says nothing about the server. A refusal that still pushed something would slip through. Right after the existing list check, I add that the server holds exactly ["Alpha board"]. At that point only Alpha has been created, and the first test shows that creations are pushed, so this expectation holds today. I leave the later trash and restore part alone. I don't know how trashed projects appear in `getProjects`, and I won't assert something I cannot ground.

I also want one case aimed squarely at duplication through ordinary use. It creates a project, renames it through the card menu, and pulls to refresh twice. It then expects one card and one server record, both named "Alpha board rev B". After that, another device saves a newer version via `pushFromAnotherDevice`, and after another pull the card and the server record are both "Alpha board rev C", each exactly once. It uses only steps the other tests already use: the `@menu_context` click with `popup("Edit")`, `@dialog_et_name` with "Save", the `pullToRefresh` gesture, and the remote push helper. So it relies on no new driver behaviour.

An edge case in `createProject` is a name that already exists. The count-based check expects before + 1, so it still passes when creating a second project with the same name is legitimately allowed. Another is the limit test. Both of its `createProject` calls happen when there is room, so the new check holds there. The refused attempts go through the raw driver calls, not the helper, so they are unaffected. If another test in this package ever calls `createProject` while the limit is reached, it will now fail at the helper with a message naming the project. That is more useful than a later confusing mismatch.

The count check relies on the list reflecting the new card right after "Create". The first test already assumes this: it calls `shownNames()` directly after two `createProject` calls and expects both names. So the new assertion adds no new timing assumption.

The new failure messages include the name and the full list of shown names, like the existing not-found message. A failure then shows the duplicates directly. I use `assertEquals` with a message for the count, so the expected and actual counts both appear in the report.

None of this changes what the app does. It only removes the tests' tolerance for duplicate projects. All existing assertions keep their meaning and become stricter, and no check is dropped or loosened. The ambiguous-name case in `shown` and the list-valued `serverNames` are the core of the fix. The added asserts and the new case make sure the places most likely to duplicate are actually exercised.

@@ -28,9 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFragmentTest {
@@ -72,8 +72,29 @@
         d.click("Search").type("@search_src_text", "zet");
         assertEquals(Arrays.asList("Zeta amp"), shownNames());
 
-        // both were pushed as they were made and edited
-        assertEquals(new TreeSet<>(Arrays.asList("Beta amp", "Zeta amp")), serverNames("ann@example.com"));
+        // both were pushed as they were made and edited, once each
+        assertEquals(Arrays.asList("Beta amp", "Zeta amp"), serverNames("ann@example.com"));
+    }
+
+    @Test
+    public void editingAndRefreshingLeaveOneCopyOfEachProject() {
+        MenuUser.signUp("Ann", "ann@example.com");
+        AppDriver d = MenuUser.openApp(server, "ann@example.com");
+        createProject(d, "Alpha board");
+
+        // an edit and two refreshes add neither a card nor a second copy on the server
+        d.click("@menu_context").popup("Edit");
+        d.type("@dialog_et_name", "Alpha board rev B").click("Save");
+        pullToRefresh(d);
+        pullToRefresh(d);
+        assertEquals(Arrays.asList("Alpha board rev B"), shownNames());
+        assertEquals(Arrays.asList("Alpha board rev B"), serverNames("ann@example.com"));
+
+        // a newer save from another device replaces the card rather than adding one beside it
+        pushFromAnotherDevice(shown("Alpha board rev B"), "Alpha board rev C", 60);
+        pullToRefresh(d);
+        assertEquals(Arrays.asList("Alpha board rev C"), shownNames());
+        assertEquals(Arrays.asList("Alpha board rev C"), serverNames("ann@example.com"));
     }
 
     @Test
@@ -92,7 +113,7 @@
 
         pullToRefresh(d);
         assertEquals(Arrays.asList("Beta amp v2", "Alpha board rev B"), shownNames());
-        assertEquals(new TreeSet<>(Arrays.asList("Alpha board rev B", "Beta amp v2")), serverNames("ann@example.com"));
+        assertEquals(Arrays.asList("Alpha board rev B", "Beta amp v2"), serverNames("ann@example.com"));
 
         // both sides change Alpha: the card is flagged, and keeping the server's copy resolves it
         alpha = shown("Alpha board rev B");
@@ -108,6 +129,9 @@
         // the conflict mark on the card opens the choice
         d.click("@project_conflict").click("Keep the server's version");
         assertFalse(shown("Alpha remote").getIsConflict());
+        // the local copy is gone, not kept beside the server's one
+        assertFalse(shownNames().contains("Alpha local"));
+        assertEquals(2, shownNames().size());
 
         // the same again with Beta, keeping this device's copy: it goes to the server
         beta = shown("Beta amp v2");
@@ -117,7 +141,9 @@
         pullToRefresh(d);
         d.click("@project_conflict").click("Keep this device's version");
         assertFalse(shown("Beta local").getIsConflict());
-        assertEquals(new TreeSet<>(Arrays.asList("Alpha remote", "Beta local")), serverNames("ann@example.com"));
+        assertFalse(shownNames().contains("Beta remote"));
+        assertEquals(2, shownNames().size());
+        assertEquals(Arrays.asList("Alpha remote", "Beta local"), serverNames("ann@example.com"));
     }
 
     @Test
@@ -135,6 +161,8 @@
         d.click("OK");
         assertEquals(MenuActivity.class, d.current().getClass());
         assertEquals(Arrays.asList("Alpha board"), shownNames());
+        // the refused attempts pushed nothing either
+        assertEquals(Arrays.asList("Alpha board"), serverNames("ann@example.com"));
 
         // with Alpha in the trash there is room for Beta, and then none to restore Alpha
         d.click("@menu_context").popup("Move to trash");
@@ -160,18 +188,30 @@
         d.gesture("@project_swiperefresh", 0, 160, 10, 160, 30, 160, 60, 160, 100, 160, 160, 160, 240, 160, 320, 160, 400);
     }
 
+    /** The one card with the given name; fails if there is none or more than one. */
     public static ProjectModel shown(String name) {
+        ProjectModel found = null;
         for (ProjectModel pm : SmartProjectLoader.getInstance().getProjectsInCurrentView()) {
             if (name.equals(pm.getName())) {
-                return pm;
+                if (found != null) {
+                    throw new AssertionError("more than one card '" + name + "' in " + shownNames());
+                }
+                found = pm;
             }
         }
-        throw new AssertionError("no card '" + name + "' in " + shownNames());
-    }
-
+        if (found == null) {
+            throw new AssertionError("no card '" + name + "' in " + shownNames());
+        }
+        return found;
+    }
+
+    /** Creates a project through the menu and checks that exactly one card with its name was added. */
     static void createProject(AppDriver d, String name) {
+        int before = Collections.frequency(shownNames(), name);
         d.click("@fab_project_menu").click("New project");
         d.type("@dialog_et_input", name).click("Create");
+        assertEquals("cards named '" + name + "' in " + shownNames(),
+                before + 1, Collections.frequency(shownNames(), name));
     }
 
     /** The names of the cards the list shows, in order. */
@@ -183,11 +223,13 @@
         return names;
     }
 
-    TreeSet<String> serverNames(String email) {
-        TreeSet<String> names = new TreeSet<>();
+    /** The names of the user's projects on the server, sorted, one entry per stored project. */
+    List<String> serverNames(String email) {
+        List<String> names = new ArrayList<>();
         for (JsonObject o : server.getProjects(email)) {
             names.add(o.get("name").getAsString());
         }
+        Collections.sort(names);
         return names;
     }
 }
